The push message service accepts whatever arrives and acts on it without checking that it is usable. A message with no data payload falls into the IDCS branch by default. A message whose "eP" field is present but blank goes to the OAM handler with nothing to decrypt. Worst of all, a token refresh that hands over an empty or blank token still marks accounts unsynced and wipes every stored registration token, leaving nothing valid to register with. Such inputs should be recognised, logged and dropped, and existing registrations should stay intact when the refreshed token is unusable.

Today `onMessageReceived` does three things. It logs the sender. It bails out if push is disabled. Then it routes on a single test: if the data map contains "eP" the message goes to `OamNotificationHandler`, and otherwise it goes to `IdcsNotificationHandler`. The only validation after that is the null check on whatever `createNotification` returns. Nothing checks the payload itself before the handler is picked, and nothing checks the "eP" value beyond its key being present.

The IDCS branch is the catch-all. Any message without "eP" is treated as an IDCS notification, including one that carries no data at all, such as a notification-only message. Probably the IDCS handler then returns null because its required fields are missing, and we log "required fields were absent". That message is misleading when there were no fields of any kind. It is also wasteful: we build a handler for a message that was never meant for either service. Dropping a message with an empty data map before routing, with a log line that says so, is clearer and does not lean on a handler's parsing to reject it.

The "eP" case is similar but sharper. A key with an empty or whitespace value passes `containsKey`, so an `OamNotificationHandler` is built and asked to decrypt an empty string. What that does is up to the handler. It probably fails inside decryption rather than cleanly returning null. The service already knows at routing time that there is no encrypted payload to work with, so it should warn and return there.

The most damaging gap is in `onNewToken`. Whatever string arrives, the method sets `setRegistrationTokenRefreshRequired(true)`, calls `resetSyncedFlags()` on the account database and `clearRegistrationTokens()` on the sender id database, then broadcasts the token-changed action. The comment explains why: clearing the tokens makes a later registration with no senderId re-register every sender. That only makes sense if a real token is about to be used. With a null, empty or blank token, we throw away every stored registration and push a re-registration that has nothing valid to send. I want an unusable token to be logged and ignored, so that stored tokens, synced flags and the refresh-required flag all stay as they are and no broadcast goes out.

Android's `TextUtils.isEmpty` would need a new import, and it does not treat whitespace as empty. A whitespace-only token or "eP" value is just as useless as an empty one. So I add one small private static helper, `isBlank`, that returns true for null or for a string whose trimmed form is empty, and use it for both the token and the "eP" value. For the data map I check `data == null || data.isEmpty()` directly. I keep the empty-data check after the push-enabled check, so the existing comment about dropping messages after logging the sender stays true. I also keep `AppLogger` in `onMessageReceived` and `Log` in `onNewToken`, matching what each method already uses.

Nothing public changes. The overridden signatures stay the same, the broadcast action string stays the same, and the routing of a well-formed message is untouched. A message with a non-blank "eP" still goes to the OAM handler, and any other non-empty payload still goes to IDCS. I update the `onNewToken` javadoc to say that blank tokens are ignored, and I extend the routing comment to cover the blank-payload case.

Two examples. A message from "123" with data {"eP": ""} currently builds an `OamNotificationHandler` and calls `createNotification("123", {"eP": ""})`. With the new code it logs "Dropping OAM notification from 123 as its encrypted payload is empty." and returns before any handler exists. A call to `onNewToken("  ")` currently resets the synced flags, clears all registration tokens and broadcasts the token change. With the new code it logs a warning after the debug line and returns, and both databases are left untouched.

Tests should cover four cases. First, `onNewToken` with null, "" and "  " leaves the sender id database's tokens and the account synced flags unchanged and sends no broadcast, while a real token still clears them. Second, an empty data map reaches neither handler. Third, a blank "eP" reaches neither handler. Fourth, a non-blank "eP" and a normal IDCS payload route exactly as before.

@@ -34,11 +34,23 @@
             return;
         }
 
+        //A message without a data payload (for example a notification-only message) carries
+        //nothing that either handler can parse, so it is not routed at all
+        if(data == null || data.isEmpty()){
+            AppLogger.warn(TAG, "Dropping message from " + from + " as it has no data payload.");
+            return;
+        }
+
         NotificationHandler notificationHandler;
 
         //Trying to find out which service this notification came from
         //OAM Notifications should have an "eP"(Encrypted Payload) field
+        //An "eP" field with a blank value has nothing to decrypt and is dropped
         if(data.containsKey("eP")){
+            if(isBlank(data.get("eP"))){
+                AppLogger.warn(TAG, "Dropping OAM notification from " + from + " as its encrypted payload is empty.");
+                return;
+            }
             notificationHandler = new OamNotificationHandler(getApplicationContext());
         } else{
             notificationHandler = new IdcsNotificationHandler(getApplicationContext());
@@ -57,10 +69,16 @@
 
     /**
      * Called when the registration token is refreshed.
+     * A null or blank token is ignored so that the stored registration tokens and
+     * synced flags are kept instead of being cleared with nothing to replace them.
      */
     @Override
     public void onNewToken(String refreshedToken) {
         Log.d(TAG, "onNewToken: Refreshed token = " + refreshedToken);
+        if(isBlank(refreshedToken)){
+            Log.w(TAG, "onNewToken: Ignoring empty registration token; stored tokens are kept.");
+            return;
+        }
         OMAApplication application = OMAApplication.getInstance();
         application.setRegistrationTokenRefreshRequired(true);
         application.getAccountDatabase().resetSyncedFlags();
@@ -70,4 +88,11 @@
         Intent refreshRegistrationTokenIntent = new Intent("oracle.idm.mobile.authenticator.notification.ACTION_REGISTRATION_TOKEN_CHANGED");
         LocalBroadcastManager.getInstance(application.getApplicationContext()).sendBroadcast(refreshRegistrationTokenIntent);
     }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
